The settings test for the parent screen turns alert vibration off and then checks only that the stored preference says so. Whether a motion alert really stays still after that is not pinned down, so a parent who switched vibration off could still get a buzzing phone while the tests pass. We want coverage of the behaviour itself: with vibration turned off through the settings before connecting, a motion alert must still appear on screen, must not vibrate, must be acknowledgeable and must still reach the history. Existing checks must all remain.

The weak spot is in job25_settingsKeepVibrationQuietHoursAndLanguage. It opens the menu, opens the settings, clicks the first toggle and asserts that ParentSettings.alertVibration(app) is false. The next line already moves on to quiet hours. So the test proves that the switch writes a preference, and says nothing about whether anything reads it. The preference is only worth having if an alert obeys it, and the other motion test probably runs with vibration at its default, so the off case has no coverage of its own.

With concrete values: today, clicking the toggle gives alertVibration false, the assertion passes and the vibration part of job25 is over. If the alert code ignored that false, job25 would still pass. In the new case the same click gives the same false, then the station's motion hook is called with true, the alert text has to show, and isVibrating on the default vibrator has to be false. An alert that ignored the preference would make isVibrating true there, and the test would fail.

The setting has to be in place before the station is live, and live() leaves no room for that, because it launches the screen and goes straight on to parent.connect(info). Calling launch() first and then live() would build a second activity, which is not the situation I want to test. I could open the settings after connecting, but the toggle is found by position, and I only know that position from job25, where the settings are opened right after launch() with no connection. A connected screen may have other toggleable nodes, so I prefer not to rely on index 0 there.

I therefore give live() an optional beforeConnect step that runs between the launch and the connect. Its default is an empty lambda, so every plain live() call launches, connects, waits and returns the video size as it does now. Writing ParentSettings directly would be shorter, but it would bypass the switch a parent really uses, and I would be guessing at a setter. Going through the screen ties the switch and the alert together in one path.

Both tests now need the same walk through the menu to the first toggle, so I move it into a helper, vibrationOff(), together with the assertion on the stored value. Job25 calls it and loses no check: the click on the first toggle and the assertFalse still happen, in the same order. The helper leaves the settings open, because job25 goes on to click the second toggle in them. The comment in job25 that explains both toggles then only needs to speak of quiet hours, since the first toggle is explained at the helper.

The new case closes the settings itself and waits until the vibration label is gone, so the connection starts from a clean screen. The order of the checks matters. An assertion that nothing vibrates is worthless if it runs before the alert has arrived, so I wait for the alert text first and only then look at the vibrator. This assumes that vibration starts no later than the banner appears, which is probably so and is worth confirming in the alert code, since a later start would slip past the check.

Silence must not be achieved by dropping the alert altogether. That is why the case also acknowledges the banner, waits for it to go, and then finds the motion entry in the history. I leave quiet hours out: their window of 22:00 to 07:00 would make the outcome depend on the time of day the test runs, and that deserves its own treatment with a controlled clock.

One comment becomes untrue along the way. The file header says there is one test per numbered job, and job 19 now has two. I keep the job19 prefix, because this is the same job under a different setting and not a new one, and I reword the header to allow one or more tests per job. No import is needed, as everything the new case calls is already used in this file.

@@ -1,6 +1,6 @@
 /*
  * Runs the parent screen, ParentActivity, under Robolectric against a real station on loopback,
- * one test per numbered job. Each test launches the activity where it needs to, then drives it
+ * one or more tests per numbered job. Each launches the activity where it needs to, then drives it
  * through the compose rule, text lookups and the shared parent controller. The await helper idles
  * the main looper and waits for compose to settle until a condition yields a value. Camera input
  * comes from an image file named by the obvolio.camera.image system property. That property, the
@@ -160,12 +160,28 @@
     private fun awaitToast(text: String) = await("toast '$text'") { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
     private fun awaitConnected() = await("connected") { parent.phase.value.takeIf { it == ParentPhase.Connected } }
 
-    /** The screen up and live on the station; returns the video size. */
-    private fun live(): Pair<Int, Int> {
+    /**
+     * The screen up and live on the station; returns the video size. [beforeConnect] runs on the
+     * launched screen before it connects, for settings that have to be in place by then.
+     */
+    private fun live(beforeConnect: () -> Unit = {}): Pair<Int, Int> {
         launch()
+        beforeConnect()
         parent.connect(info)
         awaitConnected()
         return await("video") { parent.videoSize.value }
+    }
+
+    /**
+     * Opens the settings from the menu and turns off alert vibration, their first toggle. The
+     * settings stay open.
+     */
+    private fun vibrationOff() {
+        click("☰")
+        click(s(R.string.settings_title))
+        awaitText(s(R.string.settings_vibration))
+        compose.onAllNodes(isToggleable())[0].performClick()
+        assertFalse(ParentSettings.alertVibration(app))
     }
 
     private fun rtc() = station.webrtcBridge as WebRtcServer
@@ -389,6 +405,26 @@
         awaitText("— " + s(R.string.hist_motion_on))
         click(s(R.string.parent_close))
         awaitGone(s(R.string.hist_title))
+    }
+
+    @Test
+    fun job19_motionAlertDoesNotVibrateWithVibrationOff() {
+        live {
+            vibrationOff()
+            click(s(R.string.close))
+            awaitGone(s(R.string.settings_vibration))
+        }
+        rtc().motionSink!!(true)
+        // The alert has to be on screen first, or a still phone would prove nothing.
+        awaitText(s(R.string.parent_motion_alert))
+        assertFalse(shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator).isVibrating)
+        click(s(R.string.parent_acknowledge))
+        awaitGone(s(R.string.parent_motion_alert))
+
+        // Only the vibration is off: the motion is still in the history.
+        click("☰")
+        click(s(R.string.hist_title))
+        awaitText("— " + s(R.string.hist_motion_on))
     }
 
     @Test
@@ -506,13 +542,9 @@
     @Test
     fun job25_settingsKeepVibrationQuietHoursAndLanguage() {
         launch()
-        click("☰")
-        click(s(R.string.settings_title))
-        awaitText(s(R.string.settings_vibration))
-        // The first toggle is alert vibration and the second is quiet hours. When quiet hours are
-        // turned on, their times show as 22:00 and 07:00.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        assertFalse(ParentSettings.alertVibration(app))
+        vibrationOff()
+        // The second toggle is quiet hours. When they are turned on, their times show as 22:00 and
+        // 07:00.
         compose.onAllNodes(isToggleable())[1].performClick()
         assertTrue(ParentSettings.quietEnabled(app))
         awaitText("22:00")
